The SideBar test only presses one letter, L, near the end of the list. A wrong letter-to-slot mapping at the start of the alphabet, or a wrong offset for the earlier sections, would go unnoticed. Each letter that has contacts should jump to its own first contact.

Right now `sideBarJumpsToTheLettersFirstContact` builds one `MotionEvent` by hand. It presses at y = 12 * 9 + 4, which is the slot at index 12 (L), and checks that the list selects position 9, "Lim Wei". That is the only SideBar check. If slot 1 landed on B instead of A, the test would still pass. It would also pass if the jump picked the section header rather than the contact for the earlier letters, as long as L happened to come out right. The list has sections for A, B and C before L, so there are real targets to check against.

The fixture gives these rows: "#2" 0, "24h Helpdesk" 1, "#A" 2, "ann lee" 3, "#B" 4, "Bob Tan" 5, "#C" 6, "Cher" 7, "#L" 8, "Lim Wei" 9. Following the existing pattern (contact row = header row + 1):
- slot 1 (A) at y = 13 should select 3
- slot 2 (B) at y = 22 should select 5
- slot 3 (C) at y = 31 should select 7
- slot 12 (L) at y = 112 still selects 9

I deliberately leave out the '#' slot. The digit section is labelled "2", not "#", and I can't tell from the test what the SideBar is meant to do there. Asserting a guess would pin down behaviour nobody has settled.

Writing out `SystemClock.uptimeMillis()` and `MotionEvent.obtain` four times would bury the letters in noise. I'll move the press into a small private helper that takes a slot index and keeps the "9 px per slot, 4 px in" arithmetic in one place. The test body then reads as letter, expected row, letter, expected row. I'll carry the existing comment about '#' then A to Z into the helper's doc, and keep the L note beside its call.

The presses are all ACTION_DOWN events on different letters. That matters because a SideBar typically ignores a repeat of the letter it already chose, and each press here changes the letter. Each assertion reads `getSelectedItemPosition` straight after its own press, so one letter's result cannot hide another's. The original L check stays as it is, so no existing expectation is loosened.

@@ -47,6 +47,13 @@
         return rows;
     }
 
+    /** Presses the SideBar in a letter slot: '#' is 0, then A to Z from 1. */
+    private void touchSideBar(SideBar sideBar, int slot) {
+        // Before it is drawn each letter is 9 px high, so 4 px into the slot lands inside it.
+        long t = SystemClock.uptimeMillis();
+        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * 9 + 4, 0));
+    }
+
     @Test
     public void listsContactsInLetterSectionsWithInitials() throws Exception {
         open();
@@ -91,11 +98,17 @@
     public void sideBarJumpsToTheLettersFirstContact() throws Exception {
         open();
         SideBar sideBar = directory.findViewById(R.id.sideBar);
-        // Before it is drawn each letter is 9 px high: '#' then A to Z, so L is the 13th.
-        long t = SystemClock.uptimeMillis();
-        // y = 112 lands in the slot at index 12, L. The expected position 9 is "Lim Wei", the row
-        // after the "#L" section at 8.
-        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 12 * 9 + 4, 0));
+        // L is the 13th slot, index 12. The expected position 9 is "Lim Wei", the row after the
+        // "#L" section at 8.
+        touchSideBar(sideBar, 12);
         assertEquals(9, list.getSelectedItemPosition());
+        // The earlier letters each land on the row after their own section: "ann lee" after "#A"
+        // at 2, "Bob Tan" after "#B" at 4, "Cher" after "#C" at 6.
+        touchSideBar(sideBar, 1);
+        assertEquals(3, list.getSelectedItemPosition());
+        touchSideBar(sideBar, 2);
+        assertEquals(5, list.getSelectedItemPosition());
+        touchSideBar(sideBar, 3);
+        assertEquals(7, list.getSelectedItemPosition());
     }
 }
